The modules path can only name a single folder. A user who keeps modules in more than one place, such as a shared folder and a personal one, has to copy everything into one folder. A path listing several folders with the platform's path separator is read as one folder name that does not exist, so nothing loads and the module list comes up empty. The modules path should accept several folders, searched in the order given. The module list should also name each class once, even when the same class sits both loose in a folder and inside a jar there.

Today the loader is built around a single `root` File. `reload()` turns the whole string from `UserPreferences.thisPreference.getModulesPath()` into one `new File(...)`. `urls(root)` gives the folder itself plus every jar or zip directly inside it. `getAllClassesEnumeration()` walks that one folder for loose class files, opens each archive in it, and loads every name it collected. Nothing in the class lets the path name more than one place, even though the class comment already calls it a "path".

Take a Unix user who sets the modules path to "/opt/mods:/home/u/mods". Today that becomes a File literally named "/opt/mods:/home/u/mods". `listFiles()` on it returns null, so the URL list holds only a URL for a folder that does not exist, and the enumeration is empty. Under the new lines, `roots()` splits the string on `File.pathSeparator` into "/opt/mods" and "/home/u/mods". `urls` then lists the first folder and its archives, followed by the second folder and its archives, and the enumeration covers both. A plain "/opt/mods" yields one token and so the same single root as before.

I split with a StringTokenizer on `File.pathSeparator` rather than `String.split`. The rest of the file sticks to raw collections and older library calls, and the tokenizer needs no regular expression. On Windows the separator is ';', so a drive letter like "C:\d2k\modules" is never cut apart. Empty entries, as from a trailing separator, are skipped by the tokenizer. If no entry remains at all, `roots()` falls back to `new File(path)`, so a degenerate value still gives the one-element loader it gives today rather than a loader with no roots. I do not trim the entries. A single folder name with surrounding blanks should reach `File` exactly as it does now.

Search order matters once there is more than one folder. URLClassLoader looks through its URLs in array order, and `urls` lists each root followed by its own archives, in the order the path names them. So the first folder named wins, and within a folder the loose classes come before its jars, as they did. The enumeration has to agree with that. It visits roots in the same order, collecting loose classes before archive entries for each root.

The second weakness follows directly. The enumeration collects names into a plain ArrayList. If "a.B" sits both as a loose class under the folder and inside "x.jar" there, the name is added twice. `loadClass` returns the same Class both times, and `classes` ends up holding B twice. The module tree built from this enumeration would then probably show that module twice. With several folders this becomes far more likely, because a user who overlays a personal folder on a shared one will often have the same class in both. I keep a HashSet of names already seen next to the ordered list, and a small `addName` helper adds a name only the first time. The order of first appearance is kept, and each class is loaded and listed once. In the example, the new list holds "a.B" once and the enumeration yields B once, which is also the class the loader would actually serve.

I considered removing duplicates after loading by checking `classes.contains(c)`. That is quadratic in the number of modules and still calls `loadClass` for every duplicate. Removing them at the name stage is cheaper and keeps one rule in one place. `addClassNames` gains the seen set as an extra parameter. It is private, so no subclass or other caller depends on its signature.

For compatibility, the existing `ModulesClassLoader(File root, ClassLoader parent)` constructor stays and delegates to a new `File[]` constructor with a one-element array. The test-tree subclass ModuleClassLoader and anything else that builds a loader over one folder keep compiling and behave as before. The new constructor copies the array it is given, so a caller who later changes its own array cannot change which folders the loader enumerates. The URLs were already fixed at construction, and the two should not drift apart. The `classLoader` field, `reload()` and `getAllClassesEnumeration()` keep their names and signatures, so AppFrame, ModuleTree, GenerateDocs and the tests that call `reload()` are unaffected.

The per-root loop in `urls` wraps each root in its own try. A MalformedURLException in one folder then only drops that folder's remaining entries and does not stop the folders after it. Before, one try covered everything, but with a single root that made no difference.

Edge cases. A folder in the path that does not exist gives null from `listFiles()`, and the existing `files != null` guards skip it, in both `urls` and the enumeration. Its directory URL is still added, just as today's single nonexistent root is. An archive that cannot be opened still prints "Could not read ..." and the scan goes on with the next file. The catch now sits inside the root loop, so one bad jar does not cut off later folders either. Classes that fail to load are still skipped silently.

The class comment and the `@return` comment both speak of "the folder" in the singular. With several roots they would be false, so I reword them. The class comment now describes a path of folders, the first-folder-wins rule, and that each class is listed once.

A test should pin down three things. A path of two temporary folders joined with `File.pathSeparator` lists modules from both. A class present in both folders, or loose and in a jar within one folder, appears exactly once and comes from the first place searched. A single-folder path, like the existing "cl.folder.Later" case, behaves as it did. `ModulesClassLoaderTest` already builds folders and calls `reload()`, so it is probably the natural home for these cases, though how it sets the modules path still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,40 +16,66 @@
 import ncsa.d2k.preferences.UserPreferences;
 
 /**
- * Loads module classes from the modules path: a folder of class files, and
- * any jar or zip file in that folder. Module classes added after a loader was
- * made are found by a new loader, made with <code>reload()</code>.
+ * Loads module classes from the modules path: one or more folders, separated
+ * by the platform's path separator, each holding class files and any jar or
+ * zip file directly in it. Where a class is found in several places, the
+ * first folder named in the path wins, and the class is listed once. Module
+ * classes added after a loader was made are found by a new loader, made with
+ * <code>reload()</code>.
  */
 public class ModulesClassLoader extends URLClassLoader {
 
 	/** The loader of the modules path in use. */
 	public static ModulesClassLoader classLoader = reload();
 
-	private File root;
+	private File[] roots;
 
 	public ModulesClassLoader(File root, ClassLoader parent) {
-		super(urls(root), parent);
-		this.root = root;
+		this(new File[] { root }, parent);
+	}
+
+	/**
+	 * Make a loader over several module folders, searched in the order given.
+	 */
+	public ModulesClassLoader(File[] roots, ClassLoader parent) {
+		super(urls(roots), parent);
+		this.roots = (File[]) roots.clone();
 	}
 
 	/** Make a new loader over the modules path and make it the one in use. */
 	public static ModulesClassLoader reload() {
 		classLoader = new ModulesClassLoader(
-				new File(UserPreferences.thisPreference.getModulesPath()),
+				roots(UserPreferences.thisPreference.getModulesPath()),
 				ModulesClassLoader.class.getClassLoader());
 		return classLoader;
 	}
 
-	private static URL[] urls(File root) {
+	/**
+	 * Split a modules path into its folders. A path naming one folder gives
+	 * that folder alone.
+	 */
+	private static File[] roots(String path) {
+		ArrayList roots = new ArrayList();
+		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+		while (st.hasMoreTokens())
+			roots.add(new File(st.nextToken()));
+		if (roots.isEmpty())
+			roots.add(new File(path));
+		return (File[]) roots.toArray(new File[roots.size()]);
+	}
+
+	private static URL[] urls(File[] roots) {
 		ArrayList urls = new ArrayList();
-		try {
-			urls.add(root.toURI().toURL());
-			File[] files = root.listFiles();
-			for (int i = 0; files != null && i < files.length; i++)
-				if (isArchive(files[i].getName()))
-					urls.add(files[i].toURI().toURL());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		for (int r = 0; r < roots.length; r++) {
+			try {
+				urls.add(roots[r].toURI().toURL());
+				File[] files = roots[r].listFiles();
+				for (int i = 0; files != null && i < files.length; i++)
+					if (isArchive(files[i].getName()))
+						urls.add(files[i].toURI().toURL());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
 		}
 		return (URL[]) urls.toArray(new URL[urls.size()]);
 	}
@@ -57,28 +85,32 @@
 	}
 
 	/**
-	 * @return every SystemModule class in the folder and its archives.
+	 * @return every SystemModule class in the folders and their archives,
+	 *         each class once, in the order the folders are searched.
 	 */
 	public Enumeration getAllClassesEnumeration() {
 		ArrayList names = new ArrayList();
-		addClassNames(root, "", names);
-		File[] files = root.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (!isArchive(files[i].getName()))
-				continue;
-			try {
-				ZipFile zip = new ZipFile(files[i]);
+		HashSet seen = new HashSet();
+		for (int r = 0; r < roots.length; r++) {
+			addClassNames(roots[r], "", names, seen);
+			File[] files = roots[r].listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (!isArchive(files[i].getName()))
+					continue;
 				try {
-					for (Enumeration e = zip.entries(); e.hasMoreElements();) {
-						String name = ((ZipEntry) e.nextElement()).getName();
-						if (name.endsWith(".class"))
-							names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+					ZipFile zip = new ZipFile(files[i]);
+					try {
+						for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+							String name = ((ZipEntry) e.nextElement()).getName();
+							if (name.endsWith(".class"))
+								addName(name.substring(0, name.length() - 6).replace('/', '.'), names, seen);
+						}
+					} finally {
+						zip.close();
 					}
-				} finally {
-					zip.close();
+				} catch (Exception e) {
+					System.out.println("Could not read " + files[i] + ": " + e);
 				}
-			} catch (Exception e) {
-				System.out.println("Could not read " + files[i] + ": " + e);
 			}
 		}
 		ArrayList classes = new ArrayList();
@@ -94,14 +126,20 @@
 		return Collections.enumeration(classes);
 	}
 
-	private void addClassNames(File dir, String pkg, ArrayList names) {
+	private void addClassNames(File dir, String pkg, ArrayList names, HashSet seen) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory())
-				addClassNames(files[i], pkg + name + ".", names);
+				addClassNames(files[i], pkg + name + ".", names, seen);
 			else if (name.endsWith(".class"))
-				names.add(pkg + name.substring(0, name.length() - 6));
+				addName(pkg + name.substring(0, name.length() - 6), names, seen);
 		}
 	}
+
+	/** Add a class name unless an earlier place already gave it. */
+	private static void addName(String name, ArrayList names, HashSet seen) {
+		if (seen.add(name))
+			names.add(name);
+	}
 }
